The argument stored with a dispatched task is deserialized with the plain object stream defaults, so any argument whose class lives in an application's own class loader can fail to load. This happens when the workflow library is shared and the application's classes are not visible to it. The task then cannot be executed even though the bytes are intact. Reading the argument should also find such classes through the calling thread's context class loader, and callers should be able to name the loader to use. Arguments that read correctly today must read exactly as they do now.

Today getMethodData opens a bare ObjectInputStream over methodDataBytes and calls readObject once, the first time anything asks for the argument. Every class in the stream is resolved by ObjectInputStream's own resolveClass. That method picks a loader from the call stack, which in practice means a loader that can see this workflow package. If the argument was built by application code whose classes are only known to a child loader, resolution fails with ClassNotFoundException. The catch block turns that into a RuntimeException carrying the class name as its message, and execute, which calls getMethodData right before executeActivityMethodByName, fails with it.

That is a real gap for this class in particular. Its whole job is to hold an argument across a trip through storage and hand it back later, possibly on another thread and certainly in another call stack. The runtime hands the caller's object over through setMethodData(this.argument), and the object can be anything Serializable. So the class that stores the object cannot assume the library's own loader will see it.

The fix I want keeps every working case byte-for-byte identical. It adds one more chance only where the current code gives up. I will give the stream a small private subclass of ObjectInputStream whose resolveClass first calls super.resolveClass. Only if that throws ClassNotFoundException does it try Class.forName with the same name, initialize set to false, and a fallback loader chosen by the caller. If the fallback also misses, the original exception is rethrown, so the message that reaches the RuntimeException is the one produced today.

I considered putting the supplied loader first, which is the more common pattern in containers. But that could change results for data that reads fine now. If the context loader holds its own copy of a class that the default lookup also sees, the object would come back as a different Class and fail casts further on. Trying the default first rules that out. Class.forName accepts array descriptor names such as "[Lcom.example.Order;", so arrays of application types are covered by the same fallback. Primitive types never reach the fallback because super resolves them.

For the public surface, I add getMethodData(ClassLoader fallbackLoader) holding the present body, with the new stream in place of the bare one. The existing no-argument getMethodData delegates to it with Thread.currentThread().getContextClassLoader(). That way execute and every other present caller benefit without changing how they call. When the context loader is null, the subclass rethrows immediately and the behaviour is exactly today's. I would rather not add an execute overload that takes a loader. The runtime calls task.execute(workflow) and already runs on the thread whose context loader is the natural choice.

Caching stays as it is. The transient methodData is filled on the first successful read, and later calls return it whichever loader they pass. I document that in the new method's comment, because a caller might otherwise expect a second call with a different loader to yield a fresh object. A failed read still leaves methodData null, so a later call with a better loader can succeed. That is useful when the first reader is on a thread without the right context loader.

Take an argument that is an instance of com.example.Order, visible only to an application loader that is also the thread's context loader. Under the present lines, getMethodData throws a RuntimeException whose message is "com.example.Order" and whose cause is ClassNotFoundException, and execute fails the same way. Under the new lines, super.resolveClass throws and the fallback finds the class. readObject returns the Order, it is cached, and executeActivityMethodByName receives it.

Now take an argument that is a java.util.HashMap of String to Integer. Under both the present and the new lines, super.resolveClass finds every class and the fallback is never consulted. The call returns an equal map, and no behaviour shifts. If the data names a class nobody has, both lookups miss. The original ClassNotFoundException propagates, and the RuntimeException message is again the class name, unchanged from today.

Some details of the subclass need care. ObjectInputStream's constructor reads the stream header, so the subclass constructor declares IOException, just as the existing constructor call inside the try does. The try already catches Exception, so nothing new escapes. The fallback field is assigned after super(in). That is safe because resolveClass is only reached from readObject, never from the constructor. The class is private static final and has no mapped fields, so the persistence provider ignores it. The stored format of method_data is untouched, since only reading changes and setMethodData still writes with a plain ObjectOutputStream.

Dynamic proxy classes go through resolveProxyClass, which I leave at its default. That is a deliberate limit to keep the feature small, and the class comment will say so. Serializable proxies as workflow arguments are probably rare here. Adding proxy support later would follow the same pattern.

Several comments become false or incomplete and must be mended. The file header says the argument is deserialized lazily on first read; it should also say that a class missed by the default lookup is retried through a fallback loader. The comment in the catch block says any read failure, including an unknown class, is rethrown. It should now say that an unknown class is one neither lookup found. The comment in execute about getMethodData deserializing at that point should mention the context class loader. The imports need IOException, InputStream and ObjectStreamClass for the subclass signature, and they slot into the existing alphabetical java.io group.

I also have to check that nothing a caller relies on moves. The no-argument getMethodData keeps its name, return type and exception behaviour for everything that reads today. The new overload is purely additive. equals, hashCode, compareTo and the persistent fields are not touched. The in-memory store only uses ids, workflow ids, priority and the dispatched flag, so it is unaffected.

A test should pin down three things. First, data whose class is loadable only through a separate loader fails with getMethodData(null) and succeeds with getMethodData(thatLoader). The same data should succeed through the no-argument form when that loader is set as the thread's context loader. Second, ordinary JDK data returns equal values with or without a fallback. Third, a class missing from both places still raises a RuntimeException whose cause is ClassNotFoundException, and a failed read followed by a read with the right loader returns the object and caches it.

One more edge case: the fallback loader may be the very loader the default resolution already tried. The second lookup then simply misses again and the original exception is reported. That costs one extra forName on a path that was failing anyway, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Stores a request to call a named method on one execution context of a workflow, with a priority
  * and optional argument data. The argument is kept as Java-serialized bytes in a LOB column and
- * deserialized lazily on first read, then cached in a transient field. execute resolves the
+ * deserialized lazily on first read, then cached in a transient field; a class the default
+ * lookup cannot find is retried through a fallback class loader. execute resolves the
  * context by its stored id within the given workflow and invokes the method by name with that
  * data, while dispatch only flags the task as handed off. Tasks order by priority alone, but
  * equality also needs the same id.
@@ -14,8 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -100,17 +104,31 @@
     }
 
     public Object getMethodData() {
+        // Classes the default resolution cannot see are retried through the calling thread's
+        // context class loader, if it has one.
+        return getMethodData(Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Returns the method argument, deserializing it on first use. Each class in the stored data is
+     * first resolved the way ObjectInputStream normally does; only a class it cannot find is
+     * looked up again through fallbackLoader, so data that reads today reads the same. A null
+     * fallbackLoader gives the plain default resolution. Once read, the object is cached and later
+     * calls return it whatever loader they pass; a failed read caches nothing.
+     */
+    public Object getMethodData(ClassLoader fallbackLoader) {
         // Deserializes only when nothing is cached and bytes exist, which is the case after the
         // task is loaded from a row, because the transient field starts out null.
         if (methodData == null && methodDataBytes != null) {
             ObjectInputStream input = null;
             try {
-                input = new ObjectInputStream(new ByteArrayInputStream(methodDataBytes));
+                input = new FallbackObjectInputStream(new ByteArrayInputStream(methodDataBytes),
+                                                      fallbackLoader);
                 methodData = input.readObject();
             }
             catch (Exception e) {
-                // Any read failure, including an unknown class, is rethrown unchecked with the
-                // original as its cause.
+                // Any read failure, including a class neither the default lookup nor the
+                // fallback loader found, is rethrown unchecked with the original as its cause.
                 throw new RuntimeException(e.getMessage(), e);
             }
             finally {
@@ -205,7 +223,8 @@
         }
 
         // getMethodData deserializes the stored argument at this point if it has not been read
-        // yet.
+        // yet, falling back to the thread's context class loader for classes the default lookup
+        // misses.
         context.executeActivityMethodByName(method, getMethodData());
     }
 
@@ -220,4 +239,38 @@
     UUID getContextId() {
         return contextId;
     }
+
+    /**
+     * Object stream that resolves classes as ObjectInputStream does and, only when that fails,
+     * tries a second class loader. Dynamic proxy classes keep the default resolution.
+     */
+    private static final class FallbackObjectInputStream extends ObjectInputStream {
+        private final ClassLoader fallbackLoader;
+
+        FallbackObjectInputStream(InputStream in,
+                                  ClassLoader fallbackLoader) throws IOException {
+            super(in);
+            this.fallbackLoader = fallbackLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveClass(desc);
+            }
+            catch (ClassNotFoundException e) {
+                if (fallbackLoader == null) {
+                    throw e;
+                }
+                try {
+                    return Class.forName(desc.getName(), false, fallbackLoader);
+                }
+                catch (ClassNotFoundException retry) {
+                    // Report the original failure; the fallback only adds a second place to look.
+                    throw e;
+                }
+            }
+        }
+    }
 }
